The labelled option list (any kind other than 0 or 1) only works while OptionValues.labeledValues holds exactly as many entries as there are hard-coded labels. The values are zipped with the three resource labels, and zipping stops at the shorter side. Any value past the third is dropped without a trace: it gets no row, and if it is the current selection, nothing in the list appears selected. Every offered value should get a row. Values without a resource label should still be shown and selectable, labelled with the number itself.

The default branch of invoke builds its rows from a zipped list. It calls CollectionUtils.zip with OptionValues.labeledValues on one side and, on the other, a three-element list from ComposeUiKt.listOfItems holding option_label_a, option_label_b and option_label_c. It then walks the resulting ArrayList by index, unpacks each Pair2 into value and label, and draws a ToggleRow.option for it. The other two branches iterate their value lists directly, so every value there gets a row.

Zipping pairs elements position by position and ends at the shorter input. That is the usual meaning of zip, and the existing comment describes it the same way: "each value travels with its label as a Pair2". The label side is fixed at three entries in this method. The value side lives in OptionValues, somewhere else. Nothing ties the two lengths together. Whoever extends labeledValues has no reason to know that this method quietly truncates it.

The consequence is worse than a missing label. A value past the third gets no row at all. If the stored selectedValue is such a value, the comparison n2 == value never runs for it. Every drawn row reports selected as false, so the list shows no choice at all, and the user has no row to tap to get back to it. The onSelect callback can still deliver that value from elsewhere, so the state can exist even though the screen cannot show it.

Two inputs make this concrete. Suppose labeledValues is [10, 20, 30] and selectedValue is 20. The zip gives three pairs, three rows are drawn, and the second is selected. The new code gives the same three rows with the same labels and the same selection. Now suppose labeledValues is [10, 20, 30, 40] and selectedValue is 40. Today the zip still gives three pairs, three rows are drawn, and none is selected. After the fix there are four rows. The fourth carries the label "40" and is drawn selected, and its ModeTask is built with byte 8, the value 40 and the same callback.

The fix walks the values themselves and looks up a label for each one, instead of walking the zipped pairs. I keep the three StringResources.get calls, in the same order, but collect them into a plain String array before the loop. I then iterate OptionValues.labeledValues with an Iterator, exactly as the kind 0 and kind 1 branches iterate their lists. A running index picks labels[index] while the index is inside the array. Past the end, the label falls back to String.valueOf(value). The rest of the row code stays as it is: selection check, changed flags, remembered ModeTask, ComposableLambdas.create with ValueLabel, and the ToggleRow.option call.

I considered keeping zip and padding the label list to the length of labeledValues. That requires knowing the size of labeledValues ahead of time and building a second list only for zip to take apart again. I also considered drawing the leftover values in a second loop after the zipped one. That repeats the whole row body and splits one list into two loops for no visible reason. Iterating the values directly matches the neighbouring branches and keeps a single row body.

The fallback label is a design choice. A blank label would give a row nobody can identify. Repeating the last resource label would be misleading. The number is the one thing certainly true about the row, and it matches what the kind 1 branch already shows through NumberLabel. Once someone adds a proper resource label for a new value, the fallback disappears for that position and nothing else needs to change.

Composer call order matters here, because the composer tracks slots by position. The three StringResources.get calls still run once each, in the same order, before any row, just as they do today inside the array literal passed to listOfItems. Inside the loop, each row calls changedInstance, changedInt, rememberedValue, possibly updateRememberedValue, then ComposableLambdas.create and ToggleRow.option, in the same sequence as now. The only slot difference comes from extra rows when there are more values than labels, and that is exactly the intended outcome. When the lengths match, a recomposition after the change reads the same slots in the same order.

The opposite mismatch, with fewer values than labels, behaves as before. Zip dropped the surplus labels, and the new loop simply never reaches them, so the rows are identical. An empty labeledValues gives no rows in both versions. Duplicate values keep working as today: each occurrence gets its own row, and each row whose value equals selectedValue is drawn selected.

A few things need adjusting along with the loop. The class comment says the other kinds pair labeledValues with three resource labels, which stops being a full description, so I reword it to mention the numeric fallback. The comment above the old zip call talks about values travelling as a Pair2, and the one above the index walk says the index advances before the pair is unpacked. Both become false and get replaced by a comment explaining the label lookup. After the change this branch no longer uses Pair2, CollectionUtils.zip or listOfItems. The ArrayList import is then unused by this file, but I leave it alone because it does no harm and touching imports is not part of the fix. The iterator call assumes labeledValues is a list or another Iterable like formattedValues and numberValues. Since it is already accepted by zip, that is probably so, but I still need to check it when compiling.

Kind 0 and kind 1 need nothing. They never pair their values with anything of a fixed length, and every element of their lists already gets a row. The public fields kind, selectedValue and onSelect, the constructor and the signature of invoke stay as they are, so whatever constructs this lambda sees no difference.

A test should run the default kind in a composition. With three labelled values, it should pin down that exactly three rows appear with labels a, b and c in order, and that the row whose value equals selectedValue is the only selected one. It should then pin down that when labeledValues is longer than three, the extra rows exist, carry their number as text, can be selected, and that clicking one hands its value to onSelect. A recomposition with an unchanged callback and selection should reuse the remembered ModeTask instances for every row, including the extra ones.

@@ -2,7 +2,9 @@
  * Draws one of three lists of selectable option rows inside a composer, picked by kind. Kind 0
  * takes values from OptionValues.formattedValues with a two-line text built from string resources.
  * Kind 1 takes OptionValues.numberValues with a number label. Any other kind pairs
- * OptionValues.labeledValues with three resource labels. Each row is a ToggleRow.option marked
+ * each of OptionValues.labeledValues with the resource label at its position (three labels),
+ * falling back to the number itself for values past the last label, so no value is left without
+ * a row. Each row is a ToggleRow.option marked
  * selected when its value equals selectedValue. Its click handler is a ModeTask holding the value
  * and onSelect, kept in the composer's remembered slot between passes.
  */
@@ -121,21 +123,17 @@
                 Composer composer = (Composer) object2;
                 int intValue = (Integer) object3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The values are zipped with the three resource labels, so each value travels
-                    // with its label as a Pair2.
-                    ArrayList collection = CollectionUtils.zip(OptionValues.labeledValues,
-                            ComposeUiKt.listOfItems(new String[]{StringResources.get(R.string.option_label_a, composer),
-                                    StringResources.get(R.string.option_label_b, composer), StringResources.get(R.string.option_label_c, composer)}));
-                    int size = collection.size();
+                    // Every value gets a row. Each one takes the resource label at its position;
+                    // values past the last label are labelled with the number itself instead of
+                    // being dropped, so a selected value there is still shown and selectable.
+                    String[] labels = new String[]{StringResources.get(R.string.option_label_a, composer),
+                            StringResources.get(R.string.option_label_b, composer), StringResources.get(R.string.option_label_c, composer)};
+                    Iterator iterator = OptionValues.labeledValues.iterator();
                     int index = 0;
-                    // The zipped list is walked by index. The index advances before the pair is
-                    // unpacked.
-                    while (index < size) {
-                        Object next = collection.get(index);
+                    while (iterator.hasNext()) {
+                        int value = ((Number) iterator.next()).intValue();
+                        String label = index < labels.length ? labels[index] : String.valueOf(value);
                         index++;
-                        Pair2 pair = (Pair2) next;
-                        int value = ((Number) pair.first).intValue();
-                        String label = (String) pair.second;
                         boolean selected = n2 == value;
                         boolean changed = composer.changedInstance(callback4) | composer.changedInt(value);
                         Object next2 = composer.rememberedValue();
